The slider card formats the current selection in two separate places, and the two can disagree. When the card is bound, the indicator shows the selection in the same form Done submits, such as "2 - 5" for a range. After the user drags, it shows whatever text the bar's change callback hands over. A single-value card whose bar reports no values throws while binding. Done also looks tappable when there is nothing to submit.

The indicator should always show exactly what Done would submit. An empty selection should leave the indicator blank and Done visibly inactive. The Done button and bar wiring should no longer be rebuilt on every bind.

Today bind() does all of the slider work inline. It resolves one theme color and derives the progress and dot colors from it, and sets the light-dot color to white at alpha 54. It puts the bar in mode 1 for type 20, and in mode 2 with a range interval of 1 otherwise. It styles the bar, then installs a fresh Done click listener. It sets the start and end labels and seeds the indicator from seekBar.getValues(). Finally it installs a fresh OnRangeChangeListener. The selection is turned into display text twice in the file, once inside the Done listener and once for the initial indicator, each with its own `type == 20` branch and its own TextUtils.join(" - ", ...).

The real inconsistency is in the change listener. Its sbOnChanged(String s) just calls indicatorText.setText(s), so after the first drag the indicator shows a string the bar builds for itself. The file never controls that string's format. For a range with values "2" and "5", bind shows "2 - 5", and Done would post "2 - 5" as the visible answer. After a drag, though, the indicator shows the bar's own text, which has no reason to use the same separator or order. The user can see one thing on the card and have a different text appear in the chat once they tap Done.

The second problem is the initial indicator read. For type 20 it does selectedValues.get(0) with no check, and the comment above it admits it depends on the bar returning at least one value. If getValues() comes back empty, bind throws an IndexOutOfBoundsException and the whole message row fails. The Done listener already checks values.size()>0, so the file expects an empty selection to be possible. The indicator path just ignores that case.

Third, both listeners are rebuilt on every bind, and the comment there says so. Neither one captures anything from the bound message. The Done listener reads seekBar, type and callback, which are all final fields of the holder. The change listener only touches indicatorText. So they can be wired once in the constructor, right after the views are looked up. The image click listener is different: it captures chatMessage, so it has to stay in bind, and I leave it there.

My plan is to put the formatting in one place. A private formatSelection(ArrayList<String>) returns "" for an empty list, the first value for a single slider, and the values joined by " - " for a range. A private buildSubmission builds the Hashtable with exactly the keys and values used today: "slider" with the first value, or "range-slider" with JsonUtils.toJson(values). submitSelection reads the bar, keeps today's values.size()>0 && callback != null guard and today's ChatFragment2 cast, and calls onSubmit with both results. refreshSelection reads the bar, writes formatSelection into the indicator, and sets Done's enabled state and alpha from whether anything is selected.

The change listener then ignores the string it is given and calls refreshSelection, so the indicator text always comes from the same function as the submitted display text. I thought about keeping s and only fixing the initial read. That would leave the format mismatch in place, and the mismatch is the main defect. I also thought about parsing s, but that would tie the card to a format it does not own. Re-reading getValues() is simpler and matches what Done already does. One thing still has to be checked: this assumes sbOnChanged fires after the bar has updated its selection, which is probably so, since the callback exists to report the new state.

The "Done visibly inactive" part is done with buttonLayout.setEnabled(hasSelection) and setAlpha(hasSelection ? 1f : 0.5f). A disabled view does not deliver clicks, so an empty selection now shows up as a dimmed, inert button instead of a button that silently does nothing. refreshSelection sets both properties every time, so a recycled holder cannot keep a dimmed state from an earlier message. When the bar returns values, which is presumably the normal case, the button looks and behaves exactly as before.

The mode and theme setup moves into a private configureSeekBar(options), with the calls in the same order as today. setSeekBarMode and setTickMarkTextArray come first, then setRangeInterval for ranges, then the indicator mode and colors, refresh(), the dot colors, the progress height and the thumb drawable. I deliberately do not move the color work into the constructor, even though it only depends on the theme. I cannot tell whether setSeekBarMode or setTickMarkTextArray resets those colors inside the bar. Keeping the order avoids relying on that. The tick-label array is built in one place and used in both branches instead of being written out in each branch.

The number 20 gets a name, SINGLE_SLIDER_TYPE, and an isSingleSlider() helper replaces the scattered `type == 20` checks. The public type field and its meaning do not change. ChatMessageAdapter still constructs the holder with the same five arguments and calls bind with the same three, so callers are unaffected.

Comments need updating. The class header says the bar's listener "mirrors the current selection", and that description moves to the constructor wiring. The comment that says Done's listener is replaced on every bind becomes false and goes away. The comment about the indicator seeding from get(0) is replaced, because that read no longer exists. The comment about the image click listener being reset on every bind stays true and stays.

Two examples. Take a range card with options "1".."10" and a selection of "2" and "5". Today bind shows "2 - 5", a drag shows the bar's own string, and Done posts "2 - 5" with the JSON array as the value. With the new code the indicator shows "2 - 5" at bind and after every drag, and Done posts the same text and the same JSON. Now take a type 20 card where getValues() returns an empty list. Today bind crashes at get(0). With the new code the indicator is empty, Done is disabled at half opacity, and nothing is submitted.

There are a few edge cases. With a single option, the end labels still both show it, since that code is untouched. When the slider is hidden, because this is not the latest message or there are no options, sliderParent is GONE, so the constructor-wired listeners cannot be reached. refreshSelection may also run while configureSeekBar is updating ticks, if the bar fires changes during setup. That is harmless, because it only reads and sets text, and bind calls it again at the end.

A test should check several things. A range selection of "2" and "5" gives the indicator "2 - 5" both after bind and after a simulated change, and Done calls onSubmit with type "range-slider", the JSON value and the display "2 - 5". A single slider at "7" submits type "slider" with value "7" and display "7". An empty selection leaves the indicator blank, disables the button, and makes no onSubmit call. Rebinding a holder that was dimmed with a non-empty selection restores full opacity and the enabled state.

The outcome is a shorter bind(), one source of truth for the selection text, no crash on an empty selection, and listeners that are set once per holder instead of once per bind.

@@ -3,8 +3,9 @@
  * labels, then submits the chosen value or range when Done is tapped. The constructor styles the
  * Done button, the value indicator and the end labels once. bind() puts the bar in single-value
  * mode when the card type is 20 and in range mode otherwise, and colors it from one theme color.
- * It also wires the Done button and a listener that mirrors the current selection into the
- * indicator text. The card width depends on whether the image or the slider is shown.
+ * The constructor also wires the Done button and a bar listener once; both read the bar's current
+ * selection and format it the same way, so the indicator always shows what Done would submit.
+ * The card width depends on whether the image or the slider is shown.
  */
 package chat.widget;
 
@@ -56,6 +57,7 @@
      * Set at construction: 20 means a single-value slider, and any other value a range slider.
      */
     public final int                type;
+    private static final int        SINGLE_SLIDER_TYPE = 20;
     public final ActionHandler      callback;
 
 
@@ -98,6 +100,24 @@
          startText.setTypeface(UiUtils.regularTypeface);
          endText = itemView.findViewById(R.id.siq_slider_seekbar_end);
          endText.setTypeface(UiUtils.regularTypeface);
+
+        // Both listeners read only this holder's own views and fields, so they are wired once
+        // here instead of being replaced on every bind.
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSelection();
+            }
+        });
+        // Each change re-reads the bar's selection instead of using the text it hands over, so the
+        // indicator keeps the format Done submits and the button follows whether anything is
+        // selected.
+        seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
+            @Override
+            public void sbOnChanged(String s) {
+                refreshSelection();
+            }
+        });
         
     }
 
@@ -128,63 +148,8 @@
         // get(0) is read below.
         if (showedAgoView && mMeta != null && mMeta.inputCard != null && mMeta.inputCard.options != null && !mMeta.inputCard.options.isEmpty()){
             sliderParent.setVisibility(View.VISIBLE);
-            // All slider colors derive from one theme color: the progress track and dots use
-            // copies with alpha set by withAlpha to 14 and 54, and the light dot color is white at
-            // 54.
-            int baseSliderColor = ThemeColors.resolveColor(itemView.getContext(),R.attr.siq_chat_card_slider_thumbcolor);
-            int progressColor = ThemeColors.withAlpha(baseSliderColor,14);
-            int seekShadow = ThemeColors.withAlpha(baseSliderColor,54);
-            int shadow = ThemeColors.withAlpha(Color.WHITE,54);
             ArrayList<String> stringArrayList = mMeta.inputCard.options;
-
-            // Mode 1 is used for type 20 and mode 2 otherwise, with a range interval of 1 only in
-            // mode 2; both modes take the options as tick labels.
-            if (type == 20){
-                seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(stringArrayList.toArray(new String[stringArrayList.size()]));
-            }else{
-                seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(stringArrayList.toArray(new String[stringArrayList.size()]));
-                seekBar.setRangeInterval(1f);
-            }
-
-            seekBar.setIndicatorShowMode(1);
-            seekBar.setIndicatorBackgroundColor(baseSliderColor);
-            seekBar.progressColor = progressColor;
-            seekBar.progressDefaultColor = baseSliderColor;
-            seekBar.refresh();
-            seekBar.setDotColor(seekShadow);
-            seekBar.setDotColorLight(shadow);
-
-            seekBar.setProgressHeight(UiUtils.dpToPx(4));
-            seekBar.setThumbDrawable(StringUtils.getTintedDrawable(seekBar.getContext(),R.drawable.salesiq_circle_bg,baseSliderColor));
-            // The listener is replaced on every bind, so Done always reads the bar of the message
-            // bound last.
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> values = seekBar.getValues();
-                    // Nothing is submitted without a selection or without a handler; the cast
-                    // requires the handler to be a ChatFragment2.
-                    if (values.size()>0 && callback != null){
-                        Hashtable additionalData = new Hashtable();
-                        String valueForDisplay = "";
-                        // A single slider sends its first value as both the answer and the display
-                        // text. A range sends its values as JSON and displays them joined by a
-                        // dash, so values "2" and "5" send a JSON array and show "2 - 5".
-                        if (type == 20){
-                            additionalData.put("type","slider");
-                            valueForDisplay = values.get(0);
-                            additionalData.put("value",valueForDisplay);
-                        }else{
-                            additionalData.put("type","range-slider");
-                            valueForDisplay = TextUtils.join(" - ",values);
-                            additionalData.put("value",JsonUtils.toJson(values));
-                        }
-                        ((ChatFragment2) callback).onSubmit(additionalData,valueForDisplay);
-                    }
-                }
-            });
+            configureSeekBar(stringArrayList);
             // The end labels show the first and last options, so options Low, Mid, High put Low at
             // the start and High at the end; with one option, both show the same label.
             CharSequence seekStart = stringArrayList.get(0);
@@ -193,26 +158,9 @@
             CharSequence seekEnd = stringArrayList.get(stringArrayList.size()-1);
             endText.setText(seekEnd);
 
-            // The indicator starts from the bar's current selection, in the same format the Done
-            // button displays; for type 20 the get(0) read needs the bar to return at least one
-            // value.
-            ArrayList<String> selectedValues = seekBar.getValues();
-            CharSequence indicatorValue = "";
-            if (type == 20){
-                indicatorValue = selectedValues.get(0);
-            }else{
-                indicatorValue = TextUtils.join(" - ",selectedValues);
-            }
-            indicatorText.setText(indicatorValue);
-
-            // After binding, each change on the bar arrives as ready-made text that replaces the
-            // indicator's content.
-            seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
-                @Override
-                public void sbOnChanged(String s) {
-                    indicatorText.setText(s);
-                }
-            });
+            // The indicator and Done's enabled state start from the bar's current selection; the
+            // listener wired in the constructor keeps them in step afterwards.
+            refreshSelection();
             shouldHide = false;
         }else{
             sliderParent.setVisibility(View.GONE);
@@ -229,5 +177,94 @@
         sliderLayout.setLayoutParams(newLayoutParams);
     }
 
+    private boolean isSingleSlider() {
+        return type == SINGLE_SLIDER_TYPE;
+    }
+
+    /**
+     * Puts the bar in mode 1 for a single slider and mode 2 otherwise, with a range interval of 1
+     * only in mode 2; both modes take the options as tick labels. All slider colors derive from one
+     * theme color: the progress track and dots use copies with alpha set by withAlpha to 14 and 54,
+     * and the light dot color is white at 54.
+     */
+    private void configureSeekBar(ArrayList<String> options) {
+        int baseSliderColor = ThemeColors.resolveColor(itemView.getContext(),R.attr.siq_chat_card_slider_thumbcolor);
+        int progressColor = ThemeColors.withAlpha(baseSliderColor,14);
+        int seekShadow = ThemeColors.withAlpha(baseSliderColor,54);
+        int shadow = ThemeColors.withAlpha(Color.WHITE,54);
+
+        String[] tickLabels = options.toArray(new String[options.size()]);
+        if (isSingleSlider()){
+            seekBar.setSeekBarMode(1);
+            seekBar.setTickMarkTextArray(tickLabels);
+        }else{
+            seekBar.setSeekBarMode(2);
+            seekBar.setTickMarkTextArray(tickLabels);
+            seekBar.setRangeInterval(1f);
+        }
+
+        seekBar.setIndicatorShowMode(1);
+        seekBar.setIndicatorBackgroundColor(baseSliderColor);
+        seekBar.progressColor = progressColor;
+        seekBar.progressDefaultColor = baseSliderColor;
+        seekBar.refresh();
+        seekBar.setDotColor(seekShadow);
+        seekBar.setDotColorLight(shadow);
+
+        seekBar.setProgressHeight(UiUtils.dpToPx(4));
+        seekBar.setThumbDrawable(StringUtils.getTintedDrawable(seekBar.getContext(),R.drawable.salesiq_circle_bg,baseSliderColor));
+    }
+
+    /**
+     * The one text form of a selection, used both by the indicator and as the submitted display
+     * text: a single slider shows its first value, and a range shows its values joined by a dash,
+     * so values "2" and "5" show "2 - 5". An empty selection gives an empty string.
+     */
+    private String formatSelection(ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        if (isSingleSlider()) {
+            return values.get(0);
+        }
+        return TextUtils.join(" - ",values);
+    }
+
+    /**
+     * A single slider sends its first value as the answer; a range sends its values as JSON.
+     */
+    private Hashtable buildSubmission(ArrayList<String> values) {
+        Hashtable additionalData = new Hashtable();
+        if (isSingleSlider()){
+            additionalData.put("type","slider");
+            additionalData.put("value",values.get(0));
+        }else{
+            additionalData.put("type","range-slider");
+            additionalData.put("value",JsonUtils.toJson(values));
+        }
+        return additionalData;
+    }
+
+    /**
+     * Mirrors the bar's selection into the indicator and dims and disables Done while nothing is
+     * selected. Both properties are set every time, so a recycled holder keeps no stale state.
+     */
+    private void refreshSelection() {
+        ArrayList<String> values = seekBar.getValues();
+        boolean hasSelection = !values.isEmpty();
+        indicatorText.setText(formatSelection(values));
+        buttonLayout.setEnabled(hasSelection);
+        buttonLayout.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void submitSelection() {
+        ArrayList<String> values = seekBar.getValues();
+        // Nothing is submitted without a selection or without a handler; the cast requires the
+        // handler to be a ChatFragment2.
+        if (values.size()>0 && callback != null){
+            ((ChatFragment2) callback).onSubmit(buildSubmission(values),formatSelection(values));
+        }
+    }
+
     
 }
